When a plane is hit but survives, nothing on the plane records it. Its state, phase and position stay the same, and only the lower health field changes, so the drawing code has nothing to react to. The player gets no visual feedback that a shot landed until the plane finally goes down. A surviving hit should make the plane flash briefly for a fixed number of updates, and the drawing code should be able to ask whether it is flashing. A destroyed plane must not flash, and a new flight must start without any flash from the last one.

Today a shot that lands on a surviving plane only decrements `health` and returns 3 from `hitTest`. `state`, `phase`, `x` and `y` are untouched, so from the drawing side a hit plane looks exactly like one that was missed. The return value does reach whoever calls `hitTest`, but that is the shooting side. The code that draws the plane on a later frame can only see the plane's own fields. The only field that changes is `health`, and comparing it against a remembered value would put bookkeeping into the canvas that belongs to the plane.

Take an arriving plane at x 100 and y 10, which is in phase 0. `hitTest(100, 11)` lands in the wing box: the origin is y + 1 = 11, the horizontal distance 0 is within 16 and the vertical distance 0 is within 2. So `health` drops from 8 to 7 and the call returns 3. Nothing else on the plane records that anything happened.

I want the plane to carry a short countdown. I'll keep it as a package-private `int flash` to match the other bare fields such as `state`, which the canvas already reads directly. A surviving hit sets it to a new constant, `HIT_FLASH_UPDATES`, which I'm setting to 4. For drawing code that would rather not know the encoding, `isFlashing()` answers whether the counter is above zero.

I considered a boolean set by `hitTest` and cleared by the canvas after one frame. That makes the canvas responsible for resetting plane state, and it makes the flash last exactly one frame, which is easy to miss. A counter that `update` owns keeps the timing inside the plane, and the length can be tuned in one place.

The countdown goes at the top of `update`, before the `switch(state)`. The idle case returns early, so placing it inside the switch would freeze a counter on an idle plane. Counting down regardless of state means `flash` always reaches zero on its own. With the example above, after the hit `flash` is 4 and `isFlashing()` is true. After four more updates it is 0, and the plane keeps descending one unit per update as before.

The destroying hit is the main edge case. When `health` reaches 0, the plane goes idle immediately and returns 5. In the program the canvas only deals with the plane while `plane.state != Plane.PLANE_IDLE`, so a flash on a destroyed plane would never show. Still, leaving a stale count behind would be sloppy, so that branch clears `flash` to 0 explicitly. For example, a plane at health 1 that is hit goes to health 0, turns `PLANE_IDLE`, returns 5, and has `flash` 0. Repeated hits while the plane is already flashing restart the counter at 4 rather than adding to it, so a burst of shots cannot make it flash for a long time. `spawn` also resets `flash` to 0 next to resetting `y` and `phase`. Health deliberately carries over between flights, but a flash should not, and the idle countdown makes this reset nearly redundant anyway. I'm keeping the reset so a fresh flight never starts mid-flash.

Nothing a caller depends on moves. `hitTest` still returns 3, 5 or 0 under the same conditions and still decrements `health` the same way. `spawn(100)` behaves as it does now for the existing test. The class comment gains a sentence about the flash. The comment in the destroying branch is updated to say that such a plane goes idle with no flash as well as no departure climb. The scoring text in the HUD, which awards 3 for a hit and 5 for a downed plane, stays correct.

A test should spawn a plane, advance it into range, and hit it once. It should then check that `isFlashing()` is true and stays true for exactly `HIT_FLASH_UPDATES` calls to `update`, then turns false. It should also check that a second hit partway through resets the count to the full length. A separate case should drive `health` to zero and confirm that the plane is idle and not flashing. Finally, spawning again after a surviving hit should start with `isFlashing()` false.

@@ -3,7 +3,8 @@
  * hitbox grow at depths 20 and 50. Once past depth 60 it drops a rocket through its owner and then
  * climbs two units per update until it goes idle above 0. Health starts at 8 and carries over
  * between flights; it is refilled on spawn only after it reached zero. hitTest returns 3 for a
- * hit, 5 for the hit that destroys the plane, and 0 for a miss.
+ * hit, 5 for the hit that destroys the plane, and 0 for a miss. A hit the plane survives makes it
+ * flash for the next four updates; the flash does not carry over between flights.
  */
 final class Plane
 {
@@ -11,6 +12,8 @@
     static final int PLANE_ARRIVING = 1;
     static final int PLANE_DEPARTING = 2;
     static final int ARRIVAL_DEPTH = 60;
+    // Number of updates a surviving plane keeps flashing after a hit.
+    static final int HIT_FLASH_UPDATES = 4;
 
     int x;
     int y;
@@ -18,6 +21,7 @@
     int state;
     int health;
     Rocket owner;
+    int flash;
 
     Plane(Rocket rocket)
     {
@@ -37,12 +41,16 @@
         y = 0;
         phase = 0;
         state = PLANE_ARRIVING;
+        flash = 0;
         if(health == 0)
             health = 8;
     }
 
     final void update()
     {
+        // The hit flash counts down every update, whatever the flight state.
+        if(flash > 0)
+            flash--;
         switch(state)
         {
         case PLANE_IDLE:
@@ -123,13 +131,24 @@
             health--;
             if(health <= 0)
             {
-                // A destroyed plane goes idle immediately, with no departure climb.
+                // A destroyed plane goes idle immediately, with no departure climb and no flash.
                 state = PLANE_IDLE;
+                flash = 0;
                 return 5;
             }
+            // Every further hit restarts the flash rather than extending it.
+            flash = HIT_FLASH_UPDATES;
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * True for a few updates after a hit that the plane survived, so drawing code can flash it.
+     */
+    final boolean isFlashing()
+    {
+        return flash > 0;
     }
 
     private static boolean inRange(int x, int y, int originX, int originY, int rangeX, int rangeY)
